Once the table shows why a tournament registration failed, the text is fixed for the life of that message. If a later registration attempt fails for a different reason while the message is still up, the only option is to detach the state and create a new one. That churns the listener wiring and can briefly clear and re-show the message. Callers should be able to give the existing message new error text. The table should show the new text at once if the message is on screen, and otherwise on the next attach. Dismissing it should still notify the listener exactly once.

Today the state builds its `TableActionGenericMessageProposal` once in the constructor. It uses the bundle's `errorMessage`, or the generic `join_mtt_register_genericfailure_message` string when the bundle or its `errorMessage` is null. The field is `final`. `onAttached` publishes it under `MTCT_REGISTRATION_ERROR`, and `handleProposalResponse` accepts an answer only when `response.originalProposal()` is that exact instance. Nothing can change the shown text after construction. The rank states that own this object keep it in a field (`errorState`, `mtctRegistrationErrorState`), so a second failure has to tear down the old state and build a new one.

I want a public way to replace the message from a new bundle. It keeps the same fallback rule and republishes immediately when the state is on the table. The natural shape is to move the resolve-and-build code out of the constructor into a private helper. The constructor and the new method can then share it, so the null-bundle and empty-string rules cannot drift apart. The helper takes only the bundle as an argument. I keep the center passed to the constructor in its own field rather than relying on the inherited `center`. The `center != null` check in `onDetached` suggests the inherited field can be null at times, and I do not want the constructor's behaviour to depend on that.

I considered mutating the text of the existing proposal object instead of building a new one. I don't know that the cooked proposal is mutable, though, and the center probably notices changes through `putCookedProposal`. A fresh instance is also what the identity check in `handleProposalResponse` expects. So the update builds a new proposal, stores it, and puts it into the center. The comparison in `handleProposalResponse` then naturally moves to the new instance. A late answer to the replaced proposal no longer matches and is dropped, which is right: the player is now looking at the new one.

To know whether to republish, the state needs to know it is attached. The inherited `center` is not a reliable signal for that, since the constructor already hands it to the base class. So I add an `attached` flag that is set in `onAttached` and cleared in `onDetached`. `onDetached` keeps clearing the slot whenever `center` is set, exactly as before. Only the comment saying there is no published flag becomes false, and I reword it so it says the clearing does not depend on the new flag.

For locking, `handleProposalResponse` already reads `proposal` and `listener` under `grandLock`. The new method swaps `proposal` and decides on republishing under the same lock, and `onAttached` publishes under it too. That way an update cannot slip between `onAttached` reading the field and putting it into the center, which would leave the old proposal on the table while the field points at the new one. Java monitors are reentrant, so if the caller of `onAttached` probably already holds `grandLock`, taking it again costs nothing. I build the new proposal before entering the lock, because it only reads resources and the stored center. `onDetached` clears the flag under the lock as well. The `listener = null` write there stays where it is.

As an example, take a bundle with `errorMessage` "Tournament is full" and the state attached. Today the table shows that text until dismissal, and a following bundle with `errorMessage` null has nowhere to go. Under the new lines, passing that second bundle builds a proposal with the generic failure string and puts it under `MTCT_REGISTRATION_ERROR` right away. An OK on it reaches `onRegistrationMessageDismissed` once. If the same update happens before the state is attached, nothing is published. `onAttached` later publishes the generic-text proposal, because it reads the current field.

Edge cases: an update after `onDetached` only replaces the field. It publishes nothing, since `attached` is false, so it cannot resurrect a cleared slot, and any answer still finds `listener` null. An empty `errorMessage` is still shown as it is, because the helper keeps the `!= null` test rather than checking for emptiness. Calls that pass the same bundle twice simply republish an equivalent message. That is harmless, and I don't want to compare texts.

Existing callers are untouched. The constructor signature is the same, the `Listener` interface is the same, and a state that is never updated behaves exactly as now: one proposal, published on attach, cleared on detach, one dismissal callback. The unused `messageBuilder` parameter stays as it is.

A test should attach the state to a center, call the update with a new bundle, and check several things. The center must hold a new proposal with the new text, and answering the old proposal must not call the listener. Answering the new proposal must call the listener once. A second test should update before attaching and confirm the center receives nothing until `onAttached`, which then publishes the updated text. A third test should update after `onDetached` and confirm the slot stays empty.

@@ -28,8 +28,13 @@
         void onRegistrationMessageDismissed(TableActionMtctRegistrationErrorMessageProposalState source);
     }
 
-    private final TableActionGenericMessageProposal proposal;
+    // The center given at construction, used whenever a proposal is built.
+    private final TableActionProposalCenter proposalCenter;
+    // Replaced by updateMessage; read and written under grandLock once the state is in use.
+    private TableActionGenericMessageProposal proposal;
     private Listener listener;
+    // True between onAttached and onDetached, so updateMessage knows whether to republish.
+    private boolean attached;
 
     public TableActionMtctRegistrationErrorMessageProposalState(AppContext appContext, Object grandLock,
                                                                 TableActionProposalCenter center,
@@ -39,26 +44,50 @@
         // The state id is a fixed string, so every instance of this state carries the same id.
         super("TableActionMtctRegistrationErrorMessageProposalState", appContext, grandLock, center);
         this.listener = listener;
+        this.proposalCenter = center;
+        // The instance published in onAttached is the same one compared by identity in
+        // handleProposalResponse; updateMessage swaps in a fresh instance.
+        this.proposal = buildProposal(messageBundle);
+    }
+
+    /**
+     * Replaces the shown error text with the one from the given bundle. If the state is attached
+     * the new message is published at once, otherwise it is published on the next onAttached.
+     */
+    public void updateMessage(PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+        TableActionGenericMessageProposal fresh = buildProposal(messageBundle);
+        synchronized (grandLock) {
+            proposal = fresh;
+            if (attached && center != null) {
+                center.putCookedProposal(TableActionProposalType.MTCT_REGISTRATION_ERROR, fresh);
+            }
+        }
+    }
+
+    private TableActionGenericMessageProposal buildProposal(PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
         // A null bundle or a null errorMessage gives the generic text; an empty errorMessage is
         // shown as it is.
         String message = messageBundle != null && messageBundle.errorMessage != null ? messageBundle.errorMessage
                 : ResourcesManager.getString(RR_basepokerapp.string.join_mtt_register_genericfailure_message);
-        // Built once in the constructor, so the instance published in onAttached is the same one
-        // compared by identity in handleProposalResponse.
-        this.proposal = TableActionGenericMessageProposal.okMessage(getStateId(), TableActionProposalType.MTCT_REGISTRATION_ERROR,
-                ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title), message, center);
+        return TableActionGenericMessageProposal.okMessage(getStateId(), TableActionProposalType.MTCT_REGISTRATION_ERROR,
+                ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title), message, proposalCenter);
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
         super.onAttached(center);
-        center.putCookedProposal(TableActionProposalType.MTCT_REGISTRATION_ERROR, proposal);
+        synchronized (grandLock) {
+            attached = true;
+            center.putCookedProposal(TableActionProposalType.MTCT_REGISTRATION_ERROR, proposal);
+        }
     }
 
     @Override
     public void onDetached() {
-        // There is no published flag here: the registration-error slot is cleared whenever center
-        // is set.
+        synchronized (grandLock) {
+            attached = false;
+        }
+        // The registration-error slot is cleared whenever center is set, regardless of attached.
         if (center != null) {
             center.putCookedProposal(TableActionProposalType.MTCT_REGISTRATION_ERROR, null);
         }
@@ -70,7 +99,7 @@
         Listener l;
         synchronized (grandLock) {
             // The response's content is never read. An answer arriving after onDetached finds
-            // listener null and is dropped.
+            // listener null and is dropped, as is an answer to a proposal replaced by updateMessage.
             if (response.originalProposal() != proposal || listener == null) {
                 return;
             }
